VideoAdapter describes the JSON shape of a video in several places that have to be kept in step by hand. The names and their order stand in fieldNames, read37 matches them by bare position numbers, and write spells every name again. If someone adds or reorders a field and misses one of these places, the code still compiles, and a value is dropped or lands in the wrong property. Please give the fields a single definition that reading and writing both follow, so that a forgotten field fails to compile. The JSON, the results, and the signatures of fieldNames, read37 and write must stay as they are.

The knowledge of which fields a video has is spread over this class. fieldNames lists five strings, read37 branches on the numbers 0 to 4, the two missingField calls repeat "sourceId" and "sourceType", and write passes each of the five strings to writer.name once more. Nothing ties these places together except the care of whoever changes them.

The weakest link is the numbering. selectName answers with a position in fieldNames, so branch 2 means durationInSeconds only because that string happens to be third in the list. Suppose a maintainer puts a new name at the front of fieldNames and leaves the branches alone. Position 0 is then the new name, but its value is stored in url, while the real url arrives as position 1 and is stored in duration. Both are read as nullable strings, so neither the compiler nor the reader objects.

A forgotten branch is just as quiet. The else branch returns the Video4, and it catches every index that has no branch of its own. A sixth name at the end of fieldNames would give index 5, and read37 would take that for the end of the object and return in the middle of it. The write side has the mirror problem, because a name that is missing there is simply never emitted.

I want one ordered definition that everything else derives from, and a private enum named Field fits that. Each entry carries its JSON name, and the declaration order is the order of today's list: url, duration, durationInSeconds, sourceId, sourceType. fieldNames becomes the jsonName of each entry in that order, so it holds the same five strings and is still a List<String>. The file already relies on the entries property for SourceType, so Field.entries introduces no new idiom.

In read37 I turn the index from selectName into a Field with getOrNull and branch on the result. getOrNull matters here because the present else accepts any index outside 0 to 4, and the end of an object is probably signalled by a negative one. A plain index access would throw in that case. With getOrNull, every index that has no entry becomes null, and the null branch returns the Video4 exactly where else does now.

Two indexes show that the behaviour holds. When selectName yields 3, the present code runs the branch that fills sourceId with StringAdapter. The new code looks up Field.SOURCE_ID and makes the same call. When selectName yields -1, the present code falls to else and builds the Video4, and the new code gets null and builds the same Video4 with the same missingField checks for sourceId and sourceType.

The real gain is that the when has no else any more. Its subject is a nullable enum, so the compiler requires a branch for every entry and one for null, even though the when is used as a statement. Recent Kotlin versions treat that as an error, and the use of entries suggests the project is on such a version. An entry without a branch in read37 therefore stops the build instead of ending the loop early.

I write the output the same way: write loops over Field.entries, emits the name, and then picks the value in an exhaustive when. For a video with url "a", no duration, durationInSeconds 90 and sourceId "x", the calls are the same as today and come in the same order, including the name "duration" followed by a null value through NullableStringAdapter. The sourceType value still goes straight to writer.value as its rawValue, and the comment about UNKNOWN__ stays with it because it remains true. The parameters of write are declared non-null, so I drop the redundant assertions on them there, but I keep the ones on sourceType and rawValue.

I considered constants instead, one per name and one per position. That would remove the repeated strings, but the positions would still have to agree with the list by hand, and an else branch would still swallow a forgotten field. Looking each position up with fieldNames.indexOf is no better, since it keeps both the strings and the silent else. Only a closed type lets the compiler check that each field is handled.

For callers nothing should move. FragmentNodeAdapter and TypedComponentAdapter2 use read37, fieldNames and write, and all three keep their signatures and visibility, while Field stays private to the class. The header comment does need new wording, because it describes the return in terms of an index with no branch and the order of write in terms of fieldNames. Both now follow from Field.

A test should pin down the contract and not the enum. It should assert that fieldNames equals the five strings in their present order and that write emits them in that order, with nulls for absent optional values. It should also read an object whose keys come in a different order and check that each value reaches its own property, and check that an object without sourceId still fails through missingField with that name.

@@ -1,8 +1,9 @@
 /*
- * Converts a video between JSON and a Video4. read37 stores each known field in a local and
- * returns when selectName yields an index with no branch, requiring sourceId and sourceType. write
- * emits the five names in the order of fieldNames. sourceType is the one field decoded by hand, by
- * matching the incoming string against each SourceType entry's rawValue.
+ * Converts a video between JSON and a Video4. Field lists the five JSON names once, in order, and
+ * fieldNames, read37 and write all follow it. read37 stores each known field in a local and returns
+ * when selectName yields an index that no Field has, requiring sourceId and sourceType. write emits
+ * every Field in declaration order. sourceType is the one field decoded by hand, by matching the
+ * incoming string against each SourceType entry's rawValue.
  */
 package app.content2
 
@@ -15,14 +16,18 @@
 import app.schema.SourceType
 
 abstract class VideoAdapter : Codec<Video4> {
+    // Declaration order matters: selectName answers with an index into fieldNames, which is built
+    // from these entries.
+    private enum class Field(val jsonName: String) {
+        URL("url"),
+        DURATION("duration"),
+        DURATION_IN_SECONDS("durationInSeconds"),
+        SOURCE_ID("sourceId"),
+        SOURCE_TYPE("sourceType"),
+    }
+
     companion object {
-        public val fieldNames: List<String> = listOf(
-            "url",
-            "duration",
-            "durationInSeconds",
-            "sourceId",
-            "sourceType",
-        )
+        public val fieldNames: List<String> = Field.entries.map { it.jsonName }
 
         public fun read37(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters):
             Video4 {
@@ -34,21 +39,19 @@
             var sourceId: String? = null
             var sourceType: SourceType? = null
             while (true) {
-                when (reader!!.selectName(
-                    fieldNames
-                )) {
-                    0 -> url = Adapters.NullableStringAdapter.read(reader, customScalarAdapters!!)
-                    1 -> duration = Adapters.NullableStringAdapter.read(reader, customScalarAdapters!!)
-                    2 -> durationInSeconds = Adapters.NullableIntAdapter.read(
+                when (Field.entries.getOrNull(reader!!.selectName(fieldNames))) {
+                    Field.URL -> url = Adapters.NullableStringAdapter.read(reader, customScalarAdapters!!)
+                    Field.DURATION -> duration = Adapters.NullableStringAdapter.read(reader, customScalarAdapters!!)
+                    Field.DURATION_IN_SECONDS -> durationInSeconds = Adapters.NullableIntAdapter.read(
                         reader,
                         customScalarAdapters!!
                     ) as Int?
-                    3 -> sourceId = Adapters.StringAdapter.read(reader, customScalarAdapters!!)
+                    Field.SOURCE_ID -> sourceId = Adapters.StringAdapter.read(reader, customScalarAdapters!!)
                     // nextString is asserted non-null, so this field must hold a string. The loop
                     // scans SourceType.entries in order and keeps the first entry whose rawValue
                     // equals it; a string that no entry carries becomes UNKNOWN__ instead of
                     // failing.
-                    4 -> {
+                    Field.SOURCE_TYPE -> {
                         val rawValue = reader.nextString()!!
                         var matched: SourceType? = null
                         for (v in SourceType.entries) {
@@ -61,17 +64,17 @@
                         }
                         sourceType = matched ?: SourceType.UNKNOWN__;
                     }
-                    else -> return Video4(
+                    null -> return Video4(
                         url = url,
                         duration = duration,
                         durationInSeconds = durationInSeconds,
                         sourceId = sourceId ?: missingField(
                             reader,
-                            "sourceId"
+                            Field.SOURCE_ID.jsonName
                         ),
                         sourceType = sourceType ?: missingField(
                             reader,
-                            "sourceType"
+                            Field.SOURCE_TYPE.jsonName
                         ),
                     )
 
@@ -82,18 +85,23 @@
         }
 
         public fun write(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: Video4) {
-            writer!!.name("url")
-            Adapters.NullableStringAdapter.write(writer!!, customScalarAdapters!!, value!!.url)
-            writer!!.name("duration")
-            Adapters.NullableStringAdapter.write(writer!!, customScalarAdapters!!, value!!.duration)
-            writer!!.name("durationInSeconds")
-            Adapters.NullableIntAdapter.write(writer!!, customScalarAdapters!!, value!!.durationInSeconds)
-            writer!!.name("sourceId")
-            Adapters.StringAdapter.write(writer, customScalarAdapters, value!!.sourceId)
-            writer!!.name("sourceType")
-            // sourceType has no nullable adapter: its rawValue goes straight to writer.value, so a
-            // value read as UNKNOWN__ is written as UNKNOWN__'s rawValue, not the original string.
-            writer!!.value(value!!.sourceType!!.rawValue!!)
+            for (field in Field.entries) {
+                writer.name(field.jsonName)
+                when (field) {
+                    Field.URL ->
+                        Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.url)
+                    Field.DURATION ->
+                        Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.duration)
+                    Field.DURATION_IN_SECONDS ->
+                        Adapters.NullableIntAdapter.write(writer, customScalarAdapters, value.durationInSeconds)
+                    Field.SOURCE_ID ->
+                        Adapters.StringAdapter.write(writer, customScalarAdapters, value.sourceId)
+                    // sourceType has no nullable adapter: its rawValue goes straight to writer.value, so a
+                    // value read as UNKNOWN__ is written as UNKNOWN__'s rawValue, not the original string.
+                    Field.SOURCE_TYPE ->
+                        writer.value(value.sourceType!!.rawValue!!)
+                }
+            }
         }
     }
 
